The standings screen test proves the cells of only one table. The second conference is checked by its heading alone, so wrong or missing figures there would pass unnoticed, and with a single row per conference nothing covers how consecutive rows follow each other. The test should verify the column heads and every row of both conferences, including a conference with more than one team.

The standings test reads the screen as a flat list of texts. It checks nine column heads after the Western heading, then takes nine cells after the first "О" and compares them with the single Western row. For the Eastern conference, the only assertion is that its heading occurs somewhere in the texts. The fixture does hold an Eastern row, with 33 games, goals of 101 to 79 and 48 points, but no assertion touches those values. A screen that drew the Eastern heading over an empty table, or over a copy of the Western row, would satisfy these checks.

The fixture has a related gap. The Western group has one row, so a table that rendered only the first team would look correct. I want a second Western row with its own values: position 2, 18 wins, goals of 110 to 95 and 50 points. One extra row is enough to pin row order and completeness, and it keeps the content short, which matters because a longer list might run past the 540dp height and leave texts uncomposed. The fixture's comment speaks of one row each, so it has to change too.

For the assertions, I could copy the existing pair for the East, but the row check searches for the first "О", which always lands in the Western table. Starting from each heading is sounder. I map each heading to its expected rows and run the same checks for both: the nine texts after the heading must equal the header, and the cells after those must equal the rows in groups of nine. Passing the heading as the assertion message makes a failure say which conference is wrong.

The existing filter drops the text "Л", the first letter of the Western team's name, probably a badge standing in for a logo. That letter alone does not serve the other teams, so I derive the letters from the expected names. The filter applies only after the nine heads have been taken, so a stray letter among the heads still fails, as it does now. No expected cell is a single letter, so the filter cannot hide a wrong expectation. That the other two teams get the same kind of letter is an inference, which running the test has to confirm.

With the Western heading, the present lines yield one row ending in "123:98" and "53"; the new ones yield that row followed by the one ending in "110:95" and "50". With the Eastern heading, the present lines compare nothing beyond the heading, while the new ones expect the header and then a row ending in "101:79" and "48". If the Eastern table showed 53 points instead, the old checks would pass and the new ones would fail under the Eastern heading. The check for both the Eastern heading and the season line stays as it is, and so does the step back home that follows.

@@ -16,12 +16,14 @@
 @Config(qualifiers = "w960dp-h540dp")
 class StandingsTest : ScreenTest() {
     /**
-     * Two groups with one row each; the test expects the English group names on screen as Russian
-     * headings.
+     * Two groups, the first with two rows and the second with one; the test expects the English
+     * group names on screen as Russian headings.
      */
     private val standings = """{"league": "KHL", "season": 2026, "groups": [
         {"name": "Western Conference", "rows": [{"position": 1, "team_name": "Локомотив", "played": 34, "wins": 21,
-          "ot_wins": 4, "ot_losses": 3, "losses": 6, "goals_for": 123, "goals_against": 98, "points": 53}]},
+          "ot_wins": 4, "ot_losses": 3, "losses": 6, "goals_for": 123, "goals_against": 98, "points": 53},
+          {"position": 2, "team_name": "Северяне", "played": 34, "wins": 18,
+          "ot_wins": 5, "ot_losses": 4, "losses": 7, "goals_for": 110, "goals_against": 95, "points": 50}]},
         {"name": "Eastern Conference", "rows": [{"position": 1, "team_name": "Авангард", "played": 33, "wins": 20,
           "ot_wins": 2, "ot_losses": 4, "losses": 7, "goals_for": 101, "goals_against": 79, "points": 48}]}]}"""
 
@@ -35,11 +37,25 @@
         val texts = Screen.texts()
         assertTrue(texts.containsAll(listOf("Восточная конференция", "Данные официального API КХЛ · сезон 2026")))
         val header = listOf("#", "КОМАНДА", "И", "В", "ВО", "ПО", "П", "Ш", "О")
-        // Semantics texts come in reading order, so the nine column heads follow the first
-        // heading.
-        assertEquals(header, texts.dropWhile { it != "Западная конференция" }.drop(1).take(9))
-        assertEquals(listOf("1", "Локомотив", "34", "21", "4", "3", "6", "123:98", "53"),
-            texts.dropWhile { it != "О" }.drop(1).filter { it != "Л" }.take(9))
+        val tables = mapOf(
+            "Западная конференция" to listOf(
+                listOf("1", "Локомотив", "34", "21", "4", "3", "6", "123:98", "53"),
+                listOf("2", "Северяне", "34", "18", "5", "4", "7", "110:95", "50"),
+            ),
+            "Восточная конференция" to listOf(
+                listOf("1", "Авангард", "33", "20", "2", "4", "7", "101:79", "48"),
+            ),
+        )
+        for ((heading, rows) in tables) {
+            // Semantics texts come in reading order, so the nine column heads follow each heading
+            // and the rows follow the column heads.
+            val table = texts.dropWhile { it != heading }.drop(1)
+            assertEquals(heading, header, table.take(9))
+            // The first letter of a team name can stand as a text of its own; it is not a cell.
+            val initials = rows.map { it[1].take(1) }
+            val cells = table.drop(9).filter { it !in initials }
+            assertEquals(heading, rows, cells.take(rows.size * 9).chunked(9))
+        }
         Screen.click("◀ Главная")
         Screen.waitForText("KHL · NHL · VHL · MHL")
 
